The onboarding tests follow each way into the app only for the case that was written first. A deep link and a push are checked only as far as the splash or the notification, never for a user who is already registered. The update prompt is checked only for a minimum above the app's own version, not one equal to or below it. The unknown-user wipe is checked, but not that the user can then register again. I want these returning-user paths covered, so a regression that traps a known user on the tutorial or the update prompt is caught.

The class drives SplashActivity through its entry points and checks where each one ends up. Most cases begin with Screen.firstLaunch to create a registered user, then change something before launching again. For three of the entry points, though, the follow-up for a registered user is missing. That follow-up is the path most real launches take, so it is where I would expect a break to hurt most.

The deep-link case launches a custom-scheme view intent on a fresh device. It checks that the manifest routes the link to SplashActivity, that the whole link string reaches Apsalar.sLastEvent, and that the tutorial pager is shown. It never checks what a link does for someone who has already finished onboarding. A link sent to an existing user is the common case. If the link path skipped the uuid check, or sent everyone back to the tutorial, no test would notice. I want a case that calls Screen.firstLaunch, launches a link, checks the reported string right away, and then expects MainActivity from Screen.startNext after the usual settle.

One detail matters for that case. sLastEvent is static and stays set between tests, and the existing deep-link case already leaves it at "norvivelpet://webview?url=news". If the new case used the same string, it could pass because of the earlier test even if the new launch reported nothing. So I use a different link, "norvivelpet://webview?url=campaign". With that string the assertion can only pass if this launch reported it. I check the value before settling, which matches the existing comment that the report happens as soon as the splash is created. It also keeps MainActivity from overwriting the value before I read it. After Main opens, I also check that the stored uuid and the finished-tutorial flag are unchanged, because a link should not touch the stored user.

The push case has the same gap. It sends the c2dm broadcast, checks that GCMIntentService was started, runs that service by hand because Robolectric does not run started services, and then checks the notification layout and that its content intent targets SplashActivity. Nothing launches that intent. I want a registered user's tap to go through the splash to Main, with the uuid unchanged.

Writing a second push case would repeat about a dozen lines of delivery code: the broadcast, the started-service check, the manual service run and the notification lookup. I prefer to move that sequence into a private helper that takes the message text and returns the Notification. It keeps the started-service assertion and both existing comments, so the original push case still checks everything it checks today, just through the helper. There is one more concern. A registered user is created before the push, and registration may well start services of its own, such as a token registration. Then getNextStartedService could return one of those instead of GCMIntentService. So the helper clears the started services first through the Robolectric shadow. The original push case starts from an empty state, so clearing changes nothing there, but the new case needs it to be reliable.

For the tap itself, a second helper fits well. It launches SplashActivity with a given intent, waits the same 2000 ms that the later-launch case uses, and returns Screen.startNext(). The saved content intent names SplashActivity, so building SplashActivity with it is the same as what the tap would start. I also use this helper in the first half of laterLaunchOpensMainOrAsksForTheUpdate, where the launch, the settle and the startNext check appear together. That shortens the case and makes the new checks read the same way. I don't use it for the second half, because there the launch must leave a dialog rather than start something.

The update prompt has a boundary gap. The later-launch case sets the server minimum to "2.0.2" and expects the dialog with popup_update_app, with a positive button that opens the market page and starts nothing else. Its comment says a minimum above 2.0.1 asks for the update, which implies that 2.0.1 itself does not. Nothing checks this. An off-by-one in the comparison, such as using at-least where it should use above, would put every current user in front of an update prompt with no way past it, since the dialog cannot be cancelled by touching outside. I want a separate case that sets the minimum to "2.0.1" and expects MainActivity, then "1.9.9" and expects MainActivity again. With the present tests, a minimum of "2.0.1" is never exercised. With the new case, it must lead to Main, while "2.0.2" still produces the prompt in the existing case. The @After reset already clears the minimum after each test, so the new case needs no cleanup of its own.

I considered putting these two versions into the existing later-launch case. I decided against it because that case ends by clicking through to the market intent and then asserting that nothing else was started. Adding more launches after that would muddy that final null check. A separate test also names the boundary in its own title.

The unknown-user case checks the wipe thoroughly. It checks the duplicate-id dialog, the missing profile, the deleted pet photo, the cleared tutorial flag, the missing uuid preference, and that the tutorial is back with the interest popup hidden. It stops there. The point of wiping is that the user can start again, and nothing checks that a new registration works afterwards. It could instead reuse "not-on-the-server" and fail again, or reuse an empty uuid. I want to continue on the same splash: skip the tutorial, choose cat, press start, settle, and expect MainActivity. Then the stored uuid must differ from "not-on-the-server", the saved profile must carry that same uuid, and the interest must be UserInfo.Interested.LikeCat. The same calls are already used in the profile-less case, so nothing new is needed from the Screen helpers or UserInfo.

In that continuation, the duplicate-id dialog is still the latest dialog when I click the skip button. In Robolectric, a dialog does not block clicks on the activity's views, so I don't dismiss it. Doing so would also mean guessing which button it has. I also leave out any check on the new profile's pet list. The wipe is already checked through the missing profile and the deleted photo, and I don't want to assume what the server returns for a fresh user.

These cases rely only on what the class already calls: Screen.firstLaunch, Screen.settle, Screen.startNext, Utils.getUUID, Utils.getFinishToturial, UserInfo.getUserProfile, ApiServer.setMinAppVersion, Apsalar.sLastEvent and the Robolectric shadows. The one new shadow call is the started-services clear, and it belongs to the same shadow the push case already uses for getNextStartedService. No imports change.

Taken together, the class goes from checking only the first branch of each entry point to checking what a returning user sees for launcher, link and push. It also pins the exact version at which the update prompt appears and shows that a wiped device can register again. Every existing assertion stays in place. The push case keeps all its checks through the helper, and the later-launch case keeps its MainActivity check through the launch helper.

@@ -75,6 +75,37 @@
 	}
 
 	/**
+	 * Launches the splash with the intent, lets its checks run and returns the activity it starts
+	 * next.
+	 */
+	private static Activity nextAfterLaunch(Intent intent) throws Exception {
+		launch(intent);
+		Screen.settle(2000);
+		return Screen.startNext();
+	}
+
+	/**
+	 * Delivers a push with the message the way GCM does and returns the notification it shows.
+	 */
+	private Notification deliverPush(String message) throws Exception {
+		// Services started earlier, for example while registering, must not be read as the push
+		// service.
+		shadowOf(mApp).clearStartedServices();
+		// The action and the package's category are what a push delivery carries; the receiver
+		// answers by starting GCMIntentService.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.co.norvivel.pet").putExtra("message", message);
+		mApp.sendBroadcast(push);
+		Screen.settle(100);
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// Robolectric does not run started services, so the service is built and given the intent
+		// directly.
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().startCommand(0, 1);
+		Screen.settle(500);
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
 	 * Counts the shortcut-install broadcasts sent so far in this test.
 	 */
 	private int shortcuts() {
@@ -135,9 +166,7 @@
 	@Test
 	public void laterLaunchOpensMainOrAsksForTheUpdate() throws Exception {
 		Screen.firstLaunch(R.id.rb_like_dog);
-		launch(launcher());
-		Screen.settle(2000);
-		assertTrue(Screen.startNext() instanceof MainActivity);
+		assertTrue(nextAfterLaunch(launcher()) instanceof MainActivity);
 
 		// A minimum above the app's 2.0.1 makes the splash ask for the update instead of opening
 		// Main.
@@ -155,6 +184,17 @@
 		Screen.settle(100);
 		assertEquals("market://details?id=jp.co.norvivel.pet", shadowOf(mApp).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void minimumNotAboveTheAppVersionStillOpensMain() throws Exception {
+		Screen.firstLaunch(R.id.rb_like_dog);
+		// Only a minimum above the app's 2.0.1 asks for the update; the same version is enough.
+		ApiServer.setMinAppVersion("2.0.1");
+		assertTrue(nextAfterLaunch(launcher()) instanceof MainActivity);
+		// An older minimum is met as well.
+		ApiServer.setMinAppVersion("1.9.9");
+		assertTrue(nextAfterLaunch(launcher()) instanceof MainActivity);
 	}
 
 	@Test
@@ -207,6 +247,17 @@
 		assertNull(Utils.getStringFromPreference(mApp, "PREFERENCE_KEY_UUID", null));
 		assertTrue(splash.findViewById(R.id.vp_tutorial).isShown());
 		assertFalse(splash.findViewById(R.id.layout_interest).isShown());
+
+		// Walking through again registers a fresh user in place of the unknown one.
+		splash.findViewById(R.id.btn_skip_tutorial).performClick();
+		splash.findViewById(R.id.rb_like_cat).performClick();
+		splash.findViewById(R.id.tv_start).performClick();
+		Screen.settle(2000);
+		assertTrue(Screen.startNext() instanceof MainActivity);
+		String uuid = Utils.getUUID(mApp);
+		assertFalse("not-on-the-server".equals(uuid));
+		assertEquals(uuid, UserInfo.getUserProfile(mApp).getUUID());
+		assertEquals(UserInfo.Interested.LikeCat, UserInfo.getUserProfile(mApp).getInterested());
 	}
 
 	@Test
@@ -223,26 +274,39 @@
 	}
 
 	@Test
+	public void deepLinkFromRegisteredUserOpensMain() throws Exception {
+		Screen.firstLaunch(R.id.rb_like_dog);
+		String uuid = Utils.getUUID(mApp);
+		// A link other than the one above, so the reported string cannot be left from that test.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norvivelpet://webview?url=campaign"));
+		launch(link);
+		assertEquals("norvivelpet://webview?url=campaign", Apsalar.sLastEvent);
+		Screen.settle(2000);
+		// A known user skips the tutorial and the link leaves the stored user as it was.
+		assertTrue(Screen.startNext() instanceof MainActivity);
+		assertEquals(uuid, Utils.getUUID(mApp));
+		assertTrue(Utils.getFinishToturial(mApp));
+	}
+
+	@Test
 	public void pushShowsNotificationThatOpensSplash() throws Exception {
-		// The action and the package's category are what a push delivery carries; the receiver
-		// answers by starting GCMIntentService.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.co.norvivel.pet").putExtra("message", "散歩の時間です");
-		mApp.sendBroadcast(push);
-		Screen.settle(100);
-		Intent started = shadowOf(mApp).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		// Robolectric does not run started services, so the service is built and given the intent
-		// directly.
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().startCommand(0, 1);
-		Screen.settle(500);
-
-		Notification shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification shown = deliverPush("散歩の時間です");
 		// The custom layout is inflated to check its icon and texts.
 		View content = shown.contentView.apply(mApp, null);
 		assertTrue(((ImageView) content.findViewById(R.id.notification_icon)).getDrawable() != null);
 		assertEquals("[" + mApp.getString(R.string.app_name) + ", 散歩の時間です]", Screen.texts(content).toString());
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationTapOpensMainForRegisteredUser() throws Exception {
+		Screen.firstLaunch(R.id.rb_like_dog);
+		String uuid = Utils.getUUID(mApp);
+		Intent tap = shadowOf(deliverPush("散歩の時間です").contentIntent).getSavedIntent();
+		// Tapping starts the splash, which for a known user skips the tutorial and opens Main.
+		assertTrue(nextAfterLaunch(tap) instanceof MainActivity);
+		assertEquals(uuid, Utils.getUUID(mApp));
 	}
 
 	@Test
